Make form submission on the base form screen follow one submit from start to finish. Today a second tap, or any other submit call, starts a parallel submit of the same form. A retry after a failure runs with no progress dialog, and a submit that throws can report the previous attempt's result. A result can also be reported on a screen the user has already left. Only one submit should run at a time, with the submit button disabled and further attempts told to wait. Retries should show progress, and each report should cover its own attempt. The first back press during a submit should warn, the second leave, and no result should follow.

The submit path has three public entrances. `onSubmitFormDataListener` checks the form and goes on to `submitThreadStart`, which shows the progress dialog and calls `newThreadToSubmit`, which builds a `Handler` and starts a worker thread. None of the three knows whether an earlier submit is still running. Each call simply starts another thread, and both threads write to the same `result` field.

The only thing between the user and a double submit is the progress dialog. I infer that it normally covers the screen, but if it can be cancelled with the back key, the form is usable again while the worker is still sending. A second tap then sends the form twice. Even without that, two quick taps queued before the dialog appears can probably both get through. For a form that creates a record, that may mean two records.

The retry path is weaker still. `callBackConfirm(0)` calls `newThreadToSubmit` directly, so the dialog that `submitThreadStart` shows the first time is missing the second time. After the user confirms a retry, the screen looks idle and the button is live, which is the moment when another tap is most likely. That makes the missing dialog and the missing guard one problem rather than two.

Then there is the stale result. The comment on `newThreadToSubmit` says it openly: a submit that throws still ends in the callback "with whatever result holds". Take a screen where the first submit succeeds, the user stays on the page and submits again, and this time `executeSubmitFormData` throws before assigning anything. Under the present lines `result` is still the success object from the first attempt, so the callback reports a success that never happened. With the new lines `result` is set to null just before the thread starts, so the callback sees null for that second attempt.

Null is not a new value for the callback. A first submit that throws before writing `result` already arrives there with null, unless the screen filled the field itself. What changes is that later attempts can now look the same as a first one. Screens that override `submitFormDataCallBack`, as `DengluViewActivity` does, should be checked for reading `result` without allowing for null, although they would already be exposed on a first attempt.

I considered putting the guard only in `onSubmitFormDataListener`, since that is the button handler. It would not be enough: `MyMachineViewActivity` calls `newThreadToSubmit` itself and `DengluViewActivity` enters through `submitThreadStart`. So the authoritative check belongs in `newThreadToSubmit`, and the flag is set there and nowhere else. The outer entrances check it too, so that a refused attempt neither runs the form check nor opens a progress dialog on top of the one already up.

Setting the flag only inside `newThreadToSubmit` has another benefit. If some screen overrides that method with its own thread, the base flag is never raised and so cannot get stuck. Raising it in `submitThreadStart` would leave such a screen refusing every later submit, because the code that lowers it would never run.

The flag needs no lock. It is raised in `newThreadToSubmit`, which is already documented as UI-thread only, and lowered in the `Runnable` posted through the `Handler`, which runs on that same thread. The worker never touches it. The worker does write `result`, as it does today, and the post to the handler orders that write before the callback reads it.

Order inside the callback matters. The submit has to be marked as finished before `submitFormDataCallBack` runs, because a screen's override may legitimately start the next submit from there. It also means the button is enabled again before the override runs, so a screen that chooses to disable it after a success keeps its own decision. If the setup in `newThreadToSubmit` throws, the existing catch ends the submit as well, so the flag does not stay up.

For the button I use the existing `saveBtn` field, which may be null on screens that never assign it. I only disable it when it is currently enabled, and I remember that very view. On the way out I enable only what I disabled. A button that the screen had already disabled for its own reasons therefore stays disabled, and a screen that reassigns `saveBtn` mid-submit still gets the right view restored. Where there is no button, a second attempt gets a short toast with the same waiting text as the dialog.

For retries I considered sending `callBackConfirm(0)` through `submitThreadStart`. That method takes a tag and can be overridden, so a screen's override would suddenly run on retry with a tag it has not seen there. Instead both paths share a small private method that shows the dialog and calls `newThreadToSubmit`. The call to `newThreadToSubmit` still dispatches to an override, just as the retry does now.

Leaving during a submit is the remaining gap. At present back falls through to `super.onBackPressed()`, which I expect closes the screen, and the posted callback still calls `submitFormDataCallBack` afterwards. Showing a window on a finishing activity can fail, and at best the user gets a report for a page they have left. The callback now checks `isFinishing()` first and skips the report in that case. The dialog is still dismissed, as before.

Because leaving now means never learning the outcome, the user should know that before going. The first back press while a submit runs shows a toast saying so and stays; the second goes on to `super.onBackPressed()`. The warning is reset at the start of every submit, so a later attempt warns again. Blocking back completely would be simpler, but it would trap the user behind a slow connection. Leaving does not stop the worker, so the toast promises only that the result will not be shown. A screen that overrides `onBackPressed`, such as `ZhuceViewActivity`, gets the warning only if it calls through to the base.

A test should use a screen whose `executeSubmitFormData` waits on a latch. Calling `onSubmitFormDataListener(1)` twice should execute one submit where today it executes two, with `saveBtn` disabled until the callback. Releasing the latch and submitting again should work. Further cases are a success followed by a throwing submit, where `result` must be null in the callback; `callBackConfirm(0)`, which must show the progress dialog; and two back presses during a submit, where the first leaves the screen open and the callback after the second reports nothing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.utils.DataControlResult;
 import com.dorsara.platform.constans.PlatformConstans;
@@ -20,11 +21,19 @@
  * newThreadToSubmit runs executeSubmitFormData on a worker thread, which fills result. On the UI
  * thread the dialog closes and submitFormDataCallBack reports result in a
  * JEREHSubmitCallBackPopWindow4: confirm calls callBackConfirm(1) on success (leave the screen)
- * or callBackConfirm(0) on failure (submit again), cancel calls callBackCancel(0).
+ * or callBackConfirm(0) on failure (submit again, with the progress dialog), cancel calls
+ * callBackCancel(0).
+ * <p>
+ * Only one submit runs at a time. From newThreadToSubmit until its callback saveBtn is disabled
+ * and every further attempt only shows a message. Each submit starts with an empty result, so the
+ * callback never reports the outcome of an earlier one. The first back press during a submit
+ * warns, the second leaves the screen; the submit itself goes on, but its result is not reported
+ * any more.
+ * </p>
  */
 public abstract class JEREHBaseFormActivity extends JEREHBaseActivity {
 
-	// 提交结果
+	// 提交结果, 每次提交开始时清空; 提交异常且未写入时为null
 	protected DataControlResult result;
 
 	// 提交结果回调窗口
@@ -36,6 +45,21 @@
 	// 提交失败时为true: 返回键只关闭结果窗口; 成功时返回键离开页面
 	protected boolean isBackPressed;
 
+	// 提交中的提示文字
+	private static final String SUBMIT_LOADING_TEXT = "正在提交数据,请稍后...";
+
+	// 提交中按返回键的提示文字
+	private static final String SUBMIT_LEAVE_TEXT = "数据正在提交,再按一次返回键离开,离开后不再显示提交结果";
+
+	// 是否正在提交, 只在UI线程读写
+	private boolean submitting;
+
+	// 本次提交中是否已提示过离开
+	private boolean leaveWarned;
+
+	// 提交期间被禁用的提交按钮, 提交结束后恢复
+	private View disabledBtn;
+
 	/**
 	 * 初始化页面数据
 	 */
@@ -62,33 +86,55 @@
 	public abstract void saveFormDataAsDraft(Integer tg);
 
 	/**
-	 * 提交按钮事件: 校验通过后提交
+	 * 提交按钮事件: 校验通过后提交, 正在提交时只提示
 	 */
 	public void onSubmitFormDataListener(Integer tg) {
+		if (rejectWhileSubmitting()) {
+			return;
+		}
 		if (checkFormData()) {
 			submitThreadStart(tg);
 		}
 	}
 
 	/**
-	 * 显示提交提示框并在后台提交
+	 * 显示提交提示框并在后台提交, 正在提交时只提示
 	 */
 	public void submitThreadStart(Integer tg) {
-		showSearchLoad("正在提交数据,请稍后...");
+		startSubmit();
+	}
+
+	/**
+	 * 首次提交和重新提交共用: 显示提交提示框后开始提交
+	 */
+	private void startSubmit() {
+		if (rejectWhileSubmitting()) {
+			return;
+		}
+		showSearchLoad(SUBMIT_LOADING_TEXT);
 		newThreadToSubmit();
 	}
 
 	/**
 	 * Must be called on the UI thread: the Handler binds to it, so submitFormDataCallBack runs
-	 * there. A submit that throws still ends in the callback, with whatever result holds.
+	 * there. A call while a submit is running starts nothing and only shows a message. A submit
+	 * that throws still ends in the callback; result was cleared at the start, so it holds only
+	 * what this submit has written. A screen that is finishing gets no callback.
 	 */
 	public void newThreadToSubmit() {
+		if (rejectWhileSubmitting()) {
+			return;
+		}
 		try {
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				public void run() {
+					// 先结束本次提交, 回调中可以再次提交
+					endSubmit();
 					dismissDialog();
-					submitFormDataCallBack();
+					if (!isFinishing()) {
+						submitFormDataCallBack();
+					}
 				}
 			};
 			Thread thread = new Thread() {
@@ -102,9 +148,46 @@
 					handler.post(callBack);
 				}
 			};
+			beginSubmit();
 			thread.start();
 		} catch (Exception e) {
+			endSubmit();
 			Log.e("Systemout", e.toString());
+		}
+	}
+
+	/**
+	 * 正在提交时提示稍后并返回true, 此时不能再开始提交
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (submitting) {
+			Toast.makeText(this, SUBMIT_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return submitting;
+	}
+
+	/**
+	 * 提交开始: 清空上次的结果, 禁用提交按钮
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		leaveWarned = false;
+		result = null;
+		// 页面自己禁用的按钮不处理, 结束时也不恢复
+		if (saveBtn != null && saveBtn.isEnabled()) {
+			disabledBtn = saveBtn;
+			disabledBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 提交结束: 恢复由 beginSubmit 禁用的按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (disabledBtn != null) {
+			disabledBtn.setEnabled(true);
+			disabledBtn = null;
 		}
 	}
 
@@ -142,7 +225,7 @@
 	public void callBackConfirm(Integer tg) {
 		switch (tg) {
 		case 0:
-			newThreadToSubmit();
+			startSubmit();
 			break;
 		case 1:
 			jumpToActivity();
@@ -211,6 +294,12 @@
 			}
 			return;
 		}
+		// 提交中第一次按返回键只提示, 再按一次才离开
+		if (submitting && !leaveWarned) {
+			leaveWarned = true;
+			Toast.makeText(this, SUBMIT_LEAVE_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
